The prompt asking the user to supply a real name, shown above the current experience-money records, does not follow the profile. Once it is on the list, a refresh that finds a real name in the profile leaves it there, so an already verified user keeps being asked. If the fragment gets a fresh list view, the prompt never appears on it, even when the name is still missing. Each refresh should leave the prompt on the current list exactly when it is needed. After a successful authentication result it must stay away, and the old-records list must never have it.

refreshRealNameHeader reads the real name from the current user's profile and acts in one direction only. When the fragment is on the current record set and the name is empty, it inflates the header and adds it, provided realNameHeader is null. When the name is not empty it does nothing at all. The only removal is in onActivityResult, on RESULT_OK for request code 0, so a name that reaches the profile by any other route never takes the header down.

The second half of the problem is the double meaning of the field. realNameHeader is inflated at most once and stays non-null after removal, so it records that a header was once created and not that one is on the list now. If onListViewReady runs again with a new ListView, the field still holds the view attached to the earlier list. The null check then refuses to add anything, and the new list goes without a prompt although the name is still empty.

Simply clearing the field on removal would repair that and break something else. The non-null field is also what keeps the header from returning after a successful authentication, and the profile object may well still lack the name when startRefresh is called right after the result. I cannot tell from this code when the profile is updated, so I keep that protection but give it its own boolean, realNameAuthenticated, set when RESULT_OK arrives. The view field then means one thing: the header currently attached, or null.

With the two facts separated, the refresh becomes a plain decision. If this is not the old set, no successful result has arrived and the name is empty, the header is shown; otherwise it is hidden. Showing keeps the existing null check, so repeated refreshes still add only one. Hiding removes the view from the list and clears the field, and does nothing when there is no header, which covers the old set and users who had a name from the start. onActivityResult can use the same hiding step.

Take a user whose name is empty at the first refresh and "Li" at the second. Under the present lines the first refresh adds the header and the second skips the whole block, so the prompt stays. Under the new lines the second refresh takes the other branch, removes the header and sets the field to null. If the name later becomes empty again without a successful result here, a new header is added, which is right for a prompt that follows the profile.

Now take an empty name, RESULT_OK, and a refresh that still reads an empty name. Today the header is removed and the non-null field blocks a second one. With the change the header is removed, the field is null, and realNameAuthenticated being true sends the refresh to the hiding branch, so the visible result is the same. It also holds when no header exists at the moment the result arrives; today a later refresh with a stale empty name would add one in that case, and that stops.

For a replaced list view, I drop any leftover header in onListViewReady before calling super, because the base class probably may start loading from there and the state should be clean by then. I remove the view from the incoming list as well as clearing the field. On a new list that removal finds nothing, and if the method is ever called twice for the same list it prevents a duplicate. Overriding onDestroyView would be an alternative, but onListViewReady is already where this fragment meets its list.

Tests should pin the header count after each step: empty name over two refreshes gives one, a name arriving gives zero, a successful result followed by a stale empty name gives zero, a new list view with an empty name gives one, and the old set always gives zero. A cancelled result should still neither notify MainNavigator nor reload. The comment there says only RESULT_OK removes the header, which stops being true once a refresh can do so, so it needs rewording.

@@ -38,9 +38,14 @@
      */
     private boolean oldVersion;
     /**
-     * Inflated and added at most once, and still non-null after it has been removed from the list.
+     * The header currently attached to the list, or null while there is none.
      */
     private View realNameHeader;
+    /**
+     * Set once a successful authentication result has arrived. The profile may still lack the name
+     * at that point, so from then on the header is not added again whatever the profile says.
+     */
+    private boolean realNameAuthenticated;
 
     public VirtualDetailsFragment() {
         super(true, VirtualDetailsRequest.API_PATH, R.layout.item_virtual_details_record);
@@ -92,6 +97,12 @@
 
     @Override
     protected void onListViewReady(ListView listView) {
+        // Drop a header left over from an earlier list view, so that the next refresh can add one
+        // to this list.
+        if (realNameHeader != null) {
+            listView.removeHeaderView(realNameHeader);
+            realNameHeader = null;
+        }
         super.onListViewReady(listView);
         // Fixes which record set this fragment requests.
         oldVersion = getArguments().getBoolean("old");
@@ -101,16 +112,27 @@
         String realName = UserProfileUtils.getInstance().getCurrentUser()
                 .getUserProfile().getRealName();
         // 对于老版本的记录我们不需要显示Header
-        if (!oldVersion && StringUtils.isEmpty(realName)) {
-            // The null check stops repeated refreshes from adding a second header. Because
-            // onActivityResult removes the header without clearing the field, a later refresh will
-            // not add it again.
-            if (realNameHeader == null) {
-                realNameHeader = getLayoutInflater(null)
-                        .inflate(R.layout.real_name_header, null);
-                realNameHeader.setOnClickListener(this);
-                listView.addHeaderView(realNameHeader);
-            }
+        if (!oldVersion && !realNameAuthenticated && StringUtils.isEmpty(realName)) {
+            showRealNameHeader();
+        } else {
+            hideRealNameHeader();
+        }
+    }
+
+    private void showRealNameHeader() {
+        // The null check stops repeated refreshes from adding a second header.
+        if (realNameHeader == null) {
+            realNameHeader = getLayoutInflater(null)
+                    .inflate(R.layout.real_name_header, null);
+            realNameHeader.setOnClickListener(this);
+            listView.addHeaderView(realNameHeader);
+        }
+    }
+
+    private void hideRealNameHeader() {
+        if (realNameHeader != null) {
+            listView.removeHeaderView(realNameHeader);
+            realNameHeader = null;
         }
     }
 
@@ -129,11 +151,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Only RESULT_OK for request 0 removes the header, notifies MainNavigator and reloads
-            // the list; a cancelled result leaves the header in place.
+            // Of the results for request 0, only RESULT_OK removes the header, notifies
+            // MainNavigator and reloads the list; a cancelled one leaves the header to the next
+            // refresh.
             if (resultCode == Activity.RESULT_OK) {
                 // 代表真实姓名设置成功
-                listView.removeHeaderView(realNameHeader);
+                realNameAuthenticated = true;
+                hideRealNameHeader();
                 MainNavigator.onRealNameAuthenticated(getBaseActivity());
                 startRefresh();
             }
